After the tab list is swapped or reordered, pages can come up wrong. The pager still finds fragments by the position they were first added at, so a tab dropped earlier can come back to life behind its replacement, and a tab that moved can stay blank when the user scrolls back to it. Dropped tabs that were off screen also stay in the fragment manager for good.

Each page should show exactly the fragment listed for it, and dropped fragments should go away. Adapter calls stay as they are, though fragments will no longer carry position-based tags.

The trouble starts in instantiateItem. It calls the superclass first, and the superclass looks for an existing fragment under a tag built from the container id and the item id, which defaults to the position. That tag describes where a fragment was first added and says nothing about where it is listed now. Once updateData has replaced the contents of fragments, the position and the fragment behind the tag can disagree.

The present code notices the disagreement by comparing the result with fragments.get(position), and then adds the listed fragment in a transaction of its own. But by that point the superclass has already queued an attach for the stale fragment, and nothing here takes that back. The comparison picks the right return value and leaves the wrong fragment in play.

Take a list of A, B and C, with the user on the third page and one neighbour kept on each side. B and C are held and A is detached, still findable under the tag for position 0. Now the list becomes X and Y. B and C are no longer listed, so destroyItem removes them, but the pager does not hold A and never passes it to destroyItem. When position 0 is built, the superclass finds A and queues its attach, the comparison fails, and X is added beside it. Two fragments then live in the same container, and one of them belongs to no tab. Under the new lines updateData sees that A is detached and missing from fs and removes it, and position 0 only ever touches X.

A reorder fails differently. Start with A, B and C on the first page, so A and B are tagged for positions 0 and 1, and change the list to C, A, B. Position 0 looks up its tag, gets A, and adds C without a tag. That works once. If the user scrolls far enough for C to be detached and then returns, the lookup gives A again and C goes through add a second time. Adding does not undo a detach, so the page is probably blank. With the new code C reports isDetached() and is attached, whatever index it has.

The same fallback has a quieter flaw. The superclass marks the fragment it returns as not visible unless it is the current page, so in the mismatch case that mark lands on the stale fragment. The listed one keeps its default user-visible hint, which is true, while it sits off screen. Any tab that loads data on that hint would start too early. Setting the hint on the fragment that is actually returned settles this.

The remedy that first suggests itself is to override getItemId with a number that is stable per fragment, so the tag follows the fragment. I decide against it because the numbers would start afresh with each adapter, while fragments restored after an activity is recreated still carry old tags. The two can collide, so the mismatch branch would have to stay, with its queued attach for the wrong fragment. Asking the listed fragment about its own state needs no identifier at all: detached means attach, not added means add, and otherwise there is nothing to do.

Leaving the superclass lookup means taking over what it does around it. Its transaction is private, so the adapter needs its own, opened on first use by a small helper and committed in finishUpdate. The detach of a listed fragment in destroyItem has to go into that same transaction, since otherwise the superclass would hold half of the work and nobody would commit it. The removal of unlisted fragments in destroyItem can stay as it is, with its immediate commit, because it concerns fragments that no queued operation of the pass refers to.

The current page has to be tracked here as well. The superclass keeps it in a private field, sets it in setPrimaryItem and clears it when a page is detached. If I detached pages myself and left setPrimaryItem alone, that field would go stale and the hint could be wrong when the page returns. So setPrimaryItem is overridden with the same steps, turning the old page's menu and hint off and the new page's on, and the field is cleared only in the listed branch of destroyItem.

Committing needs one precaution. A commit can run view and fragment code that makes the pager start another pass, and the fragment manager refuses a transaction while it is executing one. finishUpdate therefore takes the pending transaction out of the field before committing, and a nested pass drops its queued work instead of throwing. The flag is reset in a finally block so that a failing commit does not block later passes.

The cleanup in updateData runs before fragments is cleared, because afterwards there is nothing left to compare with fs. It takes only detached fragments, since the ones the pager still holds reach destroyItem through the POSITION_NONE route the header describes. On the first call fragments is empty and no transaction is started, so the activities that create an adapter and fill it straight away see no extra work. The removal commits synchronously, so a fragment listed again soon after starts from a clean state and is simply added.

One visible effect remains: fragments are now added without a tag. Code elsewhere that finds a tab through the superclass's tag would stop finding it, and that still has to be checked. Such code could not be relied on anyway, because the present fallback already adds without a tag. Fragments restored after recreation are not cleaned up by this work, but they are no longer reattached by position either.

A test should drive a real pager with a keep-alive limit of one. It should visit the third page, swap in an entirely new list, and assert that the old first fragment is gone from the manager and only the new one is added. A second case should reorder the list, scroll away and back, and assert that the moved fragment is attached and has a view. A third should check that an off-screen page has a false user-visible hint and that it turns true when selected.

@@ -2,8 +2,9 @@
  * Pages a replaceable list of fragments, with matching tab titles, in a ViewPager. updateData
  * swaps both lists and notifies the pager. getItemPosition then reports fragments that are no
  * longer listed as POSITION_NONE, and destroyItem removes those fragments outright instead of
- * detaching them. instantiateItem makes sure the fragment at a position is the one in the current
- * list, and no pager state is saved.
+ * detaching them. instantiateItem attaches or adds the listed fragment itself, going by that
+ * fragment's own state and not by a position tag, and finishUpdate commits the queued changes. No
+ * pager state is saved.
  */
 package app.tabs;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
+
+    // Attach, add and detach work of the running pager pass, committed by finishUpdate.
+    private FragmentTransaction pendingTransaction;
+    private boolean committing;
+    private Fragment primaryItem;
 
     /**
      * Both lists belong to the adapter and are only changed by copying in updateData; titles must
@@ -35,6 +42,14 @@
      * the pager until the next updateData call.
      */
     public void updateData(List<Fragment> fs, List<String> ts) {
+        // The pager no longer holds detached fragments and never passes them to destroyItem, so the
+        // ones dropped from the list are removed here.
+        for (Fragment fragment : fragments) {
+            if (fragment.isDetached() && !fs.contains(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+
         fragments.clear();
         fragments.addAll(fs);
 
@@ -52,10 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Fragments that are still listed are only detached by the superclass, so they can be
-        // reattached later.
+        // Fragments that are still listed are only detached, so they can be reattached later.
         if (fragments.contains(object)) {
-            super.destroyItem(container, position, object);
+            transaction().detach((Fragment) object);
+            if (object == primaryItem) {
+                primaryItem = null;
+            }
         } else {
             // fragments no longer in the list are removed rather than detached
             fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
@@ -77,18 +94,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass looks up an existing fragment by a tag built from the container id and
-        // the item id, which defaults to the position, so after a swap it can return the old
-        // fragment for that slot.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment realFragment = fragments.get(position);
-        if (fragment == realFragment) {
-            return fragment;
-        } else {
-            // a stale fragment was found for this position; add the current one instead
-            fragmentManager.beginTransaction().add(container.getId(), realFragment).commitNowAllowingStateLoss();
-            return realFragment;
+        // The superclass would look up a fragment by position, which goes wrong after a swap, so
+        // the state of the listed fragment decides instead.
+        Fragment fragment = getItem(position);
+        if (fragment.isDetached()) {
+            transaction().attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction().add(container.getId(), fragment);
         }
+        if (fragment != primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
     }
 
     @Override
@@ -106,6 +124,42 @@
         return titles.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryItem) {
+            if (primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+                primaryItem.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            primaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        FragmentTransaction transaction = pendingTransaction;
+        pendingTransaction = null;
+        // A pass nested inside a running commit cannot commit, so its queued work is dropped.
+        if (transaction != null && !committing) {
+            committing = true;
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } finally {
+                committing = false;
+            }
+        }
+    }
+
+    private FragmentTransaction transaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
